When a USB-serial scan keeps failing, the search never moves on to the Bluetooth dongle, so devices reachable only through the dongle are never listed. The reverse also holds: a dongle scan that always fails stops serial scanning for good after its first turn. These two transports are meant to alternate, and trouble on one should not hide devices on the other. A failed scan should cost only its own turn, still show up in `errors`, and be tried again next time round. When no scan in a round succeeds, the search should wait about a second before trying again instead of spinning.

The USB-serial and dongle scans share one loop. Each round collects `usbSerialFlow` until it completes, checks for cancellation, then collects `bluetoothDongleFlow`. The alternation depends entirely on each `collect` returning. That is fine for a scan that ends normally, but both flows are wrapped in `retryAndUpdateErrors`, whose `retryWhen` predicate always answers true. A failing scan therefore never ends from the loop's point of view. It restarts inside the same `collect`, and the other transport waits behind it.

Take a serial scan that throws on every attempt while a device D is reachable through the dongle. Today the first `usbSerialFlow.collect` restarts forever, `errors` holds an entry for `USB_SERIAL`, and D is never emitted because the dongle phase is never reached. With the new loop the serial turn records the same entry and ends, the dongle turn runs and emits D, and the next round gives serial another try.

The mirror case is probably at least as common, since a machine without a dongle plugged in may well make that scan fail each time. Suppose the serial scan finds device S in round one and the dongle scan then always throws. Today S is emitted once and the serial scan never starts again, so a device attached a minute later goes unnoticed. With the new loop, round two starts with serial again and the later device can be found.

The cause is where the retry sits, not the fact that there is one. The loop already retries by nature, because it comes back to each scan every round. So for these two scans I want a failure to end the turn normally and let the loop do the retrying. `collectTurn` does this: it uses the `catch` operator to note the failure, passes each device on, and returns whether the scan completed.

I considered capping the attempts in `retryWhen` instead. That still needs something to turn the final failure into a normal end, and it makes the healthy transport wait through several doomed attempts. I also considered running both scans concurrently, but the loop deliberately makes them take turns, probably because they compete for the same ports, and I do not want to disturb that. The cost of my choice is that a one-off serial failure now waits for a dongle turn before serial is tried again, where today it restarts at once. That seems a fair price for never starving the other side.

`retryAndUpdateErrors` keeps its behaviour for the flows that do not share a turn, where restarting immediately blocks nobody in this loop. Both paths need to write the log line and store the cause, so I move those two statements into `recordError` with the text unchanged. Clearing also keeps its rule: an interface's entry disappears when a device comes through, not when a new attempt begins. A serial scan that fails in round one and completes without finding anything in round two therefore still shows its old failure, just as it would after a retry today.

Cancellation and downstream failures need care, since a careless try/catch around `collect` would swallow both. `catch` only handles exceptions from upstream and lets the cancellation of the collecting coroutine pass, which matches how `retryWhen` treats them now. An exception thrown while handing a device to the collector happens after `catch`, so it still propagates. The `ensureActive` check between the two phases stays where it is.

If both scans fail at once, the loop would go round as fast as it can, much as the immediate retry does today. A one-second `delay` after a round in which no scan completed stops that. It is cancellable, so leaving the screen is not held up, and it does not apply when either scan completes, so a working transport is never slowed by a broken one.

That condition has one trap. When `INCARDIO` is not requested, the serial flow is empty and completes at once, which would count as a success and let a failing dongle spin. I therefore skip the serial turn in that case and treat it as not completed. The devices emitted are the same, since an empty flow has none, but a failing dongle on its own now gets the pause too. The comment on the serial flow needs to say this.

Tests should use fake scanners. One should have serial always throw and check that a dongle device arrives while `errors` contains `USB_SERIAL`. Another should have the dongle always throw and check that serial is scanned a second time. A third, on virtual time, should fail both and check that the next round starts only after a second, and repeat that without `INCARDIO`. Finally, cancelling during the pause should end the collection promptly.

@@ -3,7 +3,8 @@
  * devices. locateDevicesIndefinitely builds one flow per transport group (fake entry, USB-serial
  * alternating with the Bluetooth dongle, USB-HID, native Bluetooth, TCP socket) and combines their
  * latest lists. Each group is retried after every failure, and its latest failure is kept in
- * errors until it finds a device again. Devices found over USB-HID or TCP go into a shared buffer,
+ * errors until it finds a device again. A failed USB-serial or dongle scan only ends its own turn
+ * and is tried again in the next round. Devices found over USB-HID or TCP go into a shared buffer,
  * are converted, and rejoin through the native Bluetooth stream. The desktop USB-serial scanner's
  * excluded ports and the dongle's found-device set carry state between scan passes.
  */
@@ -13,6 +14,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
@@ -161,14 +164,38 @@
     /**
      * The predicate always returns true, so failures restart the upstream immediately with no
      * attempt limit. The error is cleared only when a device comes through, not when the retry
-     * starts.
+     * starts. Not suited to scans that take turns, since a scan that keeps failing never completes.
      */
     private fun Flow<Device>.retryAndUpdateErrors(iface: IOOperator.Interface): Flow<Device> =
         retryWhen { cause, _ ->
-            logger.d { "-------------------------- ${iface} = ${cause.message}" }
-            errors.update { it + (iface to cause) }
+            recordError(iface, cause)
             true
         }.onEach { errors.update { it - iface } }
+
+    /**
+     * Collects a single scan and returns true if it completed, false if it failed. A failure is
+     * recorded and ends the turn instead of being thrown; cancellation and exceptions from
+     * onDevice still propagate. As with retries, only a device clears the error.
+     */
+    private suspend fun Flow<Device>.collectTurn(
+        iface: IOOperator.Interface,
+        onDevice: suspend (Device) -> Unit,
+    ): Boolean {
+        var completed = true
+        this.catch { cause ->
+            recordError(iface, cause)
+            completed = false
+        }.collect { device ->
+            errors.update { it - iface }
+            onDevice(device)
+        }
+        return completed
+    }
+
+    private fun recordError(iface: IOOperator.Interface, cause: Throwable) {
+        logger.d { "-------------------------- ${iface} = ${cause.message}" }
+        errors.update { it + (iface to cause) }
+    }
 
     /**
      * The whole sequence runs per collection, so each collector starts with no excluded COM ports.
@@ -178,27 +205,32 @@
     ): Flow<Device> = flow {
         desktopUsbSerialScanner?.clearExcludedComPorts()
 
+        val searchesUsbSerial = deviceTypes.contains(DeviceType.INCARDIO)
         val usbSerialFlow = createUsbSerialDevicesFlow(10.seconds, deviceTypes)
-            .retryAndUpdateErrors(IOOperator.Interface.USB_SERIAL)
-
         val bluetoothDongleFlow = createBluetoothDongleDevicesFlow(deviceTypes)
-            .retryAndUpdateErrors(IOOperator.Interface.BLUETOOTH_DONGLE)
-
-        // USB-SERIAL and BT-DONGLE scans take turns
+
+        // USB-SERIAL and BT-DONGLE scans take turns; a failed scan loses only its own turn
         while (currentCoroutineContext().isActive) {
-            // collect returns only when the serial scan completes, so the dongle scan waits for
-            // it.
-            usbSerialFlow.collect { emit(it) }
+            // collectTurn returns only when the serial scan completes or fails, so the dongle scan
+            // waits for it.
+            val usbSerialCompleted = searchesUsbSerial &&
+                usbSerialFlow.collectTurn(IOOperator.Interface.USB_SERIAL) { emit(it) }
             // Throws if cancelled between the phases, so a dongle scan is not started after
             // cancellation.
             currentCoroutineContext().ensureActive()
-            bluetoothDongleFlow.collect { emit(it) }
-        }
-
-    }
-
-    /**
-     * Without INCARDIO the flow completes at once and the loop moves straight to the dongle. Found
+            val bluetoothDongleCompleted =
+                bluetoothDongleFlow.collectTurn(IOOperator.Interface.BLUETOOTH_DONGLE) { emit(it) }
+
+            // Without a pause, scans that fail at once would keep this loop spinning.
+            if (!usbSerialCompleted && !bluetoothDongleCompleted) {
+                delay(1.seconds)
+            }
+        }
+
+    }
+
+    /**
+     * Without INCARDIO the flow is empty, and the loop gives every turn to the dongle. Found
      * ports are excluded from later scans until duration has passed since their last detection.
      */
     private fun createUsbSerialDevicesFlow(duration: Duration, deviceTypes: List<DeviceType>): Flow<Device> = if (!deviceTypes.contains(DeviceType.INCARDIO)) {
